NotificationSideChannel covers only the sending half of the channel. A class that extends Stub and implements postNotification never gets a post from another process: nothing unpacks the incoming transaction, so the notification is silently lost. Stub also never registers itself, so asInterface wraps a binder from the same process in a Proxy instead of returning it.

Extending Stub and writing postNotification should be enough to receive posts, including ones with a null notification. In the same process, asInterface should return the Stub object itself, so calls run directly on it. What is sent between processes must stay exactly as it is.

The Proxy in this interface does a complete job of sending. It writes the interface token, then name, id, tag and a flag for the notification, and calls transact with FIRST_CALL_TRANSACTION and FLAG_ONEWAY. Stub should be the counterpart that receives, since it extends Binder and implements NotificationSideChannel. But it opens straight into the Proxy class and has no code that takes such a parcel apart. A subclass that fills in postNotification has a method that no incoming transaction ever reaches.

The cause lies in what Binder does by default. Its own onTransact knows a few platform codes, such as the one asking for the interface descriptor, and returns false for the rest. The posting code is one of the rest. Between processes that false doesn't help the sender, because a one-way transact doesn't wait for the receiver and reports success once the call is handed over. So the fallback to getDefaultImpl isn't taken either, and the post just disappears.

There is a second gap in the same place. asInterface calls queryLocalInterface with the descriptor and returns the local object if it is a NotificationSideChannel. Binder only answers that query if attachInterface has been called with the same descriptor, and Stub never calls it. Unless a subclass knows to do so itself, the query returns null and asInterface builds a Proxy around an object that sits in the same process. The direct path is written but goes unused.

I'll close both gaps in Stub itself. I could leave the unpacking to each subclass, but then every receiver would have to repeat the descriptor, the transaction code and the field order, and one slip would misread the parcel. The order is fixed by the Proxy, so the code that reads it belongs next to the Proxy. Stub gets a constructor that attaches it under the descriptor, an asBinder that returns the object itself, and an onTransact that handles the posting code.

The descriptor is currently a literal in two places, the token write and the local query. The receiver adds two more uses, the attach call and the token check, and all four must agree. I'll therefore hold it in one private constant in Stub, which the nested Proxy can reach, and do the same for the transaction code. The text and the number stay as they are: the constant carries the same string, and the code is still FIRST_CALL_TRANSACTION. A process with the present version on either end keeps understanding the other.

In onTransact, anything but the posting code goes to super first, so the platform codes keep their handling. A descriptor query also starts to get the right answer, because Binder replies with whatever was attached. For the posting code I check the token with enforceInterface, then read string, int, string and the flag, exactly as they were written. A non-zero flag means a notification follows and is read through Notification.CREATOR; zero gives null. Nothing goes into the reply parcel, because the Proxy passes null for it and expects nothing back.

Take a post of "demo", 7, a null tag and a null notification, sent to a same-process Stub through a Proxy. Today the parcel holds the token, "demo", 7, a null string and 0; Binder's default handler returns false, so the call goes to the default implementation if one is set and otherwise ends. With the receiver in place the same parcel passes the token check, the flag 0 yields null, postNotification("demo", 7, null, null) runs on the Stub and transact returns true. With a real notification the flag is 1 and the object is rebuilt from the bytes after it.

The other example is asInterface given a fresh Stub. Today queryLocalInterface returns null, so the result is a new Proxy whose calls go through a Parcel. Afterwards it returns that very object, and postNotification runs at once on the caller's thread with the caller's own Notification instance rather than a copy. That is a visible difference for in-process users, but it is what the local branch of asInterface is there for.

Compatibility for existing subclasses looks safe. The constructor takes no arguments, so implicit super calls still compile. asBinder and onTransact aren't final, so a subclass that already supplies either keeps its own version, and one that attaches itself under the same descriptor simply does so twice. The only thing that must never happen is a subclass attaching a different descriptor afterwards, since the token check would still expect the fixed one; that seems unlikely.

Tests should pin down the round trip. One needs a Stub that records its arguments, driven through transact with a parcel laid out in the Proxy's order, once with a notification and once with null, checking every field and the true result. Another should send a parcel with a foreign token and expect the check to throw with postNotification never called. An unknown code should still return false. Finally, asInterface on a Stub should return the same instance, and asBinder on it should too.

@@ -5,6 +5,10 @@
  * binder in a Proxy. The Proxy writes each call into a Parcel and sends it as a one-way
  * transaction. When transact returns false and a static default implementation has been set, the
  * Proxy calls that instead.
+ *
+ * Stub is also the receiving side. A subclass only has to implement postNotification: Stub
+ * registers itself under the interface descriptor, hands itself out as the binder, and unpacks
+ * each incoming transaction into a postNotification call.
  */
 package notification.sidechannel;
 
@@ -17,6 +21,28 @@
 
 public interface NotificationSideChannel extends IInterface {
     public static abstract class Stub extends Binder implements NotificationSideChannel {
+        /**
+         * Identifies the interface between processes. Sender and receiver compare this text, so it
+         * must not change.
+         */
+        private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+        /**
+         * Transaction code of postNotification, sent by Proxy and handled in onTransact.
+         */
+        private static final int TRANSACTION_POST_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object under the descriptor so that asInterface finds it when it is used
+         * in its own process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class Proxy implements NotificationSideChannel {
             /**
              * Static fallback shared by all proxies and returned by Stub.getDefaultImpl.
@@ -38,7 +64,7 @@
                     // The interface token lets the receiver check the descriptor first; the fields
                     // after it must be read in this order: name, id, tag, then the notification
                     // flag.
-                    data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
                     data.writeInt(id);
                     data.writeString(tag);
@@ -52,7 +78,7 @@
                     }
                     // One-way and without a reply parcel: the call does not wait for the remote
                     // side.
-                    boolean transacted = mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    boolean transacted = mRemote.transact(TRANSACTION_POST_NOTIFICATION, data, null, IBinder.FLAG_ONEWAY);
                     // When transact returns false and a default implementation exists, the same
                     // arguments go to it; otherwise the call ends here.
                     if (transacted || Stub.getDefaultImpl() == null) {
@@ -65,6 +91,29 @@
                     data.recycle();
                 }
             }
+        }
+
+        /**
+         * Receiving counterpart of Proxy.postNotification. Calls from another process arrive on a
+         * binder thread, so postNotification must not assume the main thread.
+         */
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Every other code, including the platform's descriptor query, is left to Binder.
+            if (code != TRANSACTION_POST_NOTIFICATION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Read in the order Proxy writes: token, name, id, tag, then the notification flag.
+            data.enforceInterface(DESCRIPTOR);
+            String name = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            Notification notification = null;
+            if (data.readInt() != 0) {
+                notification = Notification.CREATOR.createFromParcel(data);
+            }
+            // The call is one-way, so nothing is written to reply.
+            postNotification(name, id, tag, notification);
+            return true;
         }
 
         public static NotificationSideChannel getDefaultImpl() {
@@ -80,7 +129,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (localInterface == null || !(localInterface instanceof NotificationSideChannel)) ? new Proxy(binder) : (NotificationSideChannel) localInterface;
         }
     }
